Runtime permission handling only works properly for contacts and storage. isSystemPermissionGranted says "not granted" for every other group, even when the user has allowed it. Prompt results for those groups are never passed to the game, although an already-granted request for the same group is reported at once. A permission result with a request code outside the permission table crashes the activity, and so does a negative index passed to showRequestPermission.

All nine groups should behave the same way: checks reflect the real grant state, every prompt answer reaches the game, and unknown codes are ignored instead of crashing.

The permission helpers are built around one table. permissionStrings holds one Android permission per SystemPermissions constant, in ordinal order, and that index also serves as the request code. showRequestPermission uses the table fully. It looks up permissionStrings at the given index, checks the grant state, and prompts when needed. If the permission is already granted, it calls Utils.requestPermissionsResult with the matching constant and true. That shortcut works for any of the nine groups.

The other two helpers do not use the table. isSystemPermissionGranted switches on the constant and only fills permissionCheck for CONTACTS and STORAGE. Every other case leaves it at -1, so the method returns false. Take CAMERA when the user has granted the camera permission: the method still answers false. The caller is misled, and asking again only produces the "already granted, report true" shortcut.

onRequestPermissionsResult has the same narrow switch. A prompt answered for SENSORS, LOCATION or any other group falls into default and nothing is reported. The game code driving showRequestPermission therefore gets an answer for those groups only when the permission was already held. When the user actually answers the prompt, it hears nothing and is left waiting.

The same method also indexes SystemPermissions.values() with the raw requestCode before doing anything else. That array has nine entries. Any other code throws ArrayIndexOutOfBoundsException on the UI thread: a library or subclass that asks for a permission with its own request code, say 42, or any negative code, crashes the game instead of being ignored. showRequestPermission has the mirror problem on its input side. Its guard is permissionStrings.length > permissionToRequest, which accepts -1. The next line then reads permissionStrings[-1] and throws.

All of this has one cause: each method does its own partial mapping instead of going through the table. So I want a single private static helper, permissionFromRequestCode. It returns the SystemPermissions constant for an index between 0 and permissionStrings.length - 1, and null otherwise. The enum and the table both have nine entries and are documented to stay in step, so checking against the table length also keeps values() in range.

isSystemPermissionGranted then becomes one checkSelfPermission call against permissionStrings[permission.ordinal()], with the same getInstance().getApplicationContext() it used before. CONTACTS still checks GET_ACCOUNTS and STORAGE still checks WRITE_EXTERNAL_STORAGE, because those are the table entries at ordinals 2 and 8. The existing expectation that STORAGE reports granted still holds. A null argument used to throw from the switch and now throws from ordinal(), so that does not change in practice.

In showRequestPermission, the helper replaces the one-sided length check, so negative indexes also do nothing. The already-granted branch can pass the constant the helper returned instead of indexing values() a second time. Inside the guarded block, permissionStrings[permissionToRequest] stays as it is, since the index is now known to be in range. The two rationale branches are identical, but that is harmless and not part of this problem, so I leave them.

onRequestPermissionsResult is where most of the change lands. It maps the code through the helper and returns early on null. That covers foreign codes outside the table. A foreign requester can still reuse a code from 0 to 8, so I also compare the first entry of permissions with the table entry for that code. If they differ, the result is not ours and is dropped. When permissions is empty, as on an interrupted request, there is nothing to compare. In that case the result is still treated as ours and reported as not granted, which matches the current comment for an empty grantResults array. For a result that passes these checks, granted means grantResults is non-empty and its first value is PERMISSION_GRANTED, the same test the two current cases use. That boolean goes to Utils.requestPermissionsResult with whichever constant the code maps to.

I considered passing unrecognised results on to super.onRequestPermissionsResult instead of dropping them. The current method never calls super, and dropping is the smallest change from what happens today for codes 0 to 8 that are not ours. The case where a request code is shared between requesters is probably rare, so I keep the method self-contained. I also considered simply adding the seven missing cases to both switches. That would triple the repeated grant-result block and leave the mapping to drift from permissionStrings again, so I prefer the table lookup.

Some callers will see a difference. isSystemPermissionGranted now returns true for any of the nine groups that is granted, where before only CONTACTS and STORAGE could return true. Native code now receives a Utils.requestPermissionsResult call after a prompt for any group, not only those two. Out-of-range request codes and negative indexes are ignored instead of throwing. The signatures of isSystemPermissionGranted, showRequestPermission and onRequestPermissionsResult do not change, and neither do the enum constants or the table order. The existing calls with STORAGE and SENSORS.ordinal() still compile.

Some concrete values. showRequestPermission(-1) currently passes the guard because 9 > -1 and then throws on permissionStrings[-1]; with the helper it returns without doing anything. An onRequestPermissionsResult call with code 6, permissions holding BODY_SENSORS and a denied result currently hits default and reports nothing; afterwards it reports SENSORS with false. Code 9 currently throws from values()[9]; afterwards it is ignored.

Three comments need updating so they stay true. The SystemPermissions comment says the two methods look constants up with values()[index]. They still do, but only after checking the index against permissionStrings, and isSystemPermissionGranted now reads the table by ordinal, which makes the ordering rule matter even more. The permissionStrings comment should say that the single permission per group is both what gets checked and what a result must name. The comments in showRequestPermission and onRequestPermissionsResult describe the old bounds and the CONTACTS/STORAGE-only forwarding, so they get rewritten.

Tests should cover these points. isSystemPermissionGranted returns true for a granted non-contacts, non-storage group such as CAMERA. showRequestPermission(-1) and showRequestPermission(9) do nothing and do not throw. onRequestPermissionsResult with code 9, and with a negative code, does nothing. A result for SENSORS with a granted first entry reports SENSORS true, and an empty grantResults reports false. A result whose permissions[0] does not match the table entry for its code is not forwarded.

@@ -105,8 +105,9 @@
 	public enum SystemPermissions {
 		/**
 		 * The explicit values equal the ordinals 0 to 8. showRequestPermission and
-		 * onRequestPermissionsResult look constants up with values()[index], so inserting or
-		 * reordering entries must keep permissionStrings in the same order.
+		 * onRequestPermissionsResult map an index back with values()[index] after checking it
+		 * against permissionStrings, and isSystemPermissionGranted reads permissionStrings at the
+		 * ordinal, so inserting or reordering entries must keep permissionStrings in the same order.
 		 */
 		CALENDAR(0),
 		CAMERA(1),
@@ -187,7 +188,8 @@
     /**
      * Indexed by SystemPermissions ordinal, and the index doubles as the permission request code.
      * Some groups are represented by one permission, such as CONTACTS by GET_ACCOUNTS and PHONE by
-     * CALL_PHONE.
+     * CALL_PHONE. That permission is the one checked for the group, and a permission result must
+     * name it to be forwarded for that group.
      */
     static String[] permissionStrings = {
     	android.Manifest.permission.READ_CALENDAR, 				//0
@@ -1139,36 +1141,37 @@
 	}
 	
 	//Runtime permission helpers
+
+	/**
+	 * Maps a permission request code, which is an index into permissionStrings, back to its
+	 * constant. Codes below 0 or at or above permissionStrings.length return null.
+	 */
+	private static SystemPermissions permissionFromRequestCode(int requestCode)
+	{
+		if (requestCode < 0 || requestCode >= permissionStrings.length)
+		{
+			return null;
+		}
+		return SystemPermissions.values()[requestCode];
+	}
+
 	public boolean isSystemPermissionGranted(SystemPermissions permission)
 	{
-		int permissionCheck = -1;
-	    switch (permission)
-	    {
-			case CONTACTS:
-				permissionCheck = ContextCompat.checkSelfPermission(getInstance().getApplicationContext(), android.Manifest.permission.GET_ACCOUNTS);
-				break;
-			case STORAGE:
-				permissionCheck = ContextCompat.checkSelfPermission(getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				break;
-			default:
-				break;
-		}
-		
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-		{
-			return true;
-		}
-		
-		return false;
+		// Every group is checked through its entry in permissionStrings, so a granted CAMERA or
+		// LOCATION permission reports true just like CONTACTS and STORAGE.
+		int permissionCheck = ContextCompat.checkSelfPermission(getInstance().getApplicationContext(), permissionStrings[permission.ordinal()]);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
     
     public static void showRequestPermission (int permissionToRequest)
     {
-    	// The index must be below permissionStrings.length, which is 9; larger values do nothing.
-    	// If the permission is already granted, success is reported at once through
-    	// Utils.requestPermissionsResult without any prompt. Otherwise the index is used as the
-    	// request code, and the answer arrives in onRequestPermissionsResult.
-    	if (permissionStrings.length > permissionToRequest)
+    	// The index must lie from 0 to permissionStrings.length - 1, which is 8; other values,
+    	// including negative ones, do nothing. If the permission is already granted, success is
+    	// reported at once through Utils.requestPermissionsResult without any prompt. Otherwise
+    	// the index is used as the request code, and the answer arrives in
+    	// onRequestPermissionsResult.
+    	SystemPermissions permission = permissionFromRequestCode(permissionToRequest);
+    	if (permission != null)
     	{
     		int permissionCheck = ContextCompat.checkSelfPermission(getInstance().getApplicationContext(), permissionStrings[permissionToRequest]);
 
@@ -1186,7 +1189,7 @@
 	    	}
 	    	else
 	    	{
-	    		Utils.requestPermissionsResult(SystemPermissions.values()[permissionToRequest], true);
+	    		Utils.requestPermissionsResult(permission, true);
 	    	}
     	}
     }
@@ -1194,36 +1197,25 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults)
     {
-    	// The request code is mapped back to a constant by position. Only CONTACTS and STORAGE
-    	// results are forwarded; other codes are ignored. Only the first grant result is examined,
-    	// and an empty array, as when the request is interrupted, is reported as not granted.
-    	SystemPermissions permissionType = SystemPermissions.values()[requestCode];
-    	switch (permissionType)
+    	// The request code is mapped back to a constant by position. Codes outside
+    	// permissionStrings, and results whose first permission is not the one stored at that
+    	// position, belong to another requester and are ignored. Every group is forwarded,
+    	// matching the immediate report showRequestPermission gives for an already granted
+    	// permission. Only the first grant result is examined, and an empty array, as when the
+    	// request is interrupted, is reported as not granted.
+    	SystemPermissions permissionType = permissionFromRequestCode(requestCode);
+    	if (permissionType == null)
     	{
-    		case CONTACTS:
-	    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			    {
-		    		Utils.requestPermissionsResult(SystemPermissions.CONTACTS, true);
-			    }
-			    else
-			    {
-		    		Utils.requestPermissionsResult(SystemPermissions.CONTACTS, false);
-			    }
-	    		break;
-    		case STORAGE:
-    			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			    {
-		    		Utils.requestPermissionsResult(SystemPermissions.STORAGE, true);
-			    }
-			    else
-			    {
-		    		Utils.requestPermissionsResult(SystemPermissions.STORAGE, false);
-			    }
-    			break;
-    		default:
-    			break;
+    		return;
     	}
     	
+    	if (permissions.length > 0 && !permissionStrings[requestCode].equals(permissions[0]))
+    	{
+    		return;
+    	}
+    	
+    	boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    	Utils.requestPermissionsResult(permissionType, granted);
     }
 
     //native method to be called if a notification to open is received
